The on/off state column contradicts itself for two of its codes. A "+" gets a green icon but the text Off, and a "-" gets a red icon but the text On. Everywhere else in the renderer, green goes with On and Off never goes with green. The codes are also matched only when the cell holds exactly the String "0", "+", "-" or "x". A Character '+', an Integer 0, or a code with stray blanks falls through to the green On branch. Each recognised state should show a matching icon and text, however the model stores the code.

The renderer chooses an icon colour and a label from the cell value. It does this with a chain of value.equals(...) tests against the String literals "0", "+", "-" and "x". Null gives an empty dark grey cell. "0" gives a grey Off. "+" sets Color.green and the Off text, "-" sets Color.red and the On text, and "x" gives red Broken. Anything else ends in the final branch with green and On.

The first problem is inside that chain. The colours for "+" and "-" follow the same scheme as the rest of the method, where green means On and grey or red means a non-running state. The texts are attached the other way round. So a "+" cell draws a green dot labelled Off, and a "-" cell draws a red dot labelled On. A user reading the column gets two answers from one cell. The colours agree with the default branch, which pairs green with On, so the texts are the part that is wrong. I swap the two setText calls and leave the colours alone.

The second problem is how the value is compared. The test is value.equals("0"), and an Integer 0 or a Character '0' never equals a String. The column this renderer is placed on is the media write-protection column. Its model probably holds Strings today, but that is not guaranteed. With any other type, every recognised code silently renders as green On, which is the most misleading result possible. The same happens to "0 " or " +" if the value carries padding. I reduce the value once, in a small private static helper. It returns null for null and otherwise the trimmed toString() of the value. The chain then compares that string.

I thought about switching on the value's type instead, with separate branches for Character, Number and String. That adds cases for no gain. Every type the model could reasonably hold prints its code through toString(), and the existing literals stay the single place where codes are defined. Using String.valueOf without the null branch would turn null into the text "null" and push a missing value into the On branch. That is why the helper keeps null as null, and why the first branch still yields the empty dark grey cell.

For example, take the String "+". Today it gives green with the Off text. With the fix it gives green with the On text. An Integer 0 today reaches the final else and shows green On. With the fix its code is "0", so it shows grey Off. The String "-" moves from red On to red Off. "x" still matches the Broken branch. "1" and any unmatched value still end in green On, because the final else is untouched.

Some edge cases need checking. An empty string trims to "", matches nothing, and keeps rendering as green On, the same as now. Whitespace-only values do the same. A Double 0.0 prints as "0.0" and therefore stays On. I do not widen the matching to numeric parsing, because the column speaks in single-character codes and not in numbers. Boolean values print as "true" and "false" and also keep falling to On, as they do now. The header comment says any unmatched value renders On, and that rule stays as it is.

The header comment at the top of the class needs an update. It should say that codes are matched on the trimmed text of the value, and it should state the corrected meaning of "+" and "-". Otherwise the next reader may put the swap back. Nothing else changes for callers. The constructor is the same, the renderer still returns itself, and the selection, striping, font and opacity handling before and after the chain is left as it is.

A test should render the component for a set of values and compare getText() with the localized strings. String "+" and Character '+' must both give On, String "-" must give Off, and Integer 0 and " 0" must give Off. Null must give an empty text, "x" must give Broken, and "1" must give On. Checking the icon colour as well would pin down that green always goes with On.

@@ -1,7 +1,9 @@
 /*
  * Maps a state code in a table cell to a colored icon plus localized text, striping unselected
- * rows. Only four codes are matched explicitly; null shows nothing, and any other value, including
- * "1", renders as On with a green icon.
+ * rows. The code is the trimmed text of the cell value, so a Character '+' or an Integer 0 is
+ * matched like the String "+" or "0". Only four codes are matched explicitly: "0" is Off (gray),
+ * "+" is On (green), "-" is Off (red) and "x" is Broken (red); null shows nothing, and any other
+ * value, including "1", renders as On with a green icon.
  */
 package de.dorrora.sesam.gui.client.renderer;
 
@@ -47,19 +49,21 @@
 		// The font family name is read from the localized strings instead of a constant.
 		setFont(new Font(LocalStrings.getString("OnOffTableCellRenderer._Dialog"), Font.PLAIN, 12)); //$NON-NLS-1$
 
-		if (value == null){
+		String code = toStateCode(value);
+
+		if (code == null){
 			col  = Color.darkGray;
 			setText(""); //$NON-NLS-1$
-		} else if (value.equals("0")){ //$NON-NLS-1$
+		} else if (code.equals("0")){ //$NON-NLS-1$
 			setText(LocalStrings.getString("OnOffTableCellRenderer._Off")); //$NON-NLS-1$
 			col  = Color.gray;
-		} else if (value.equals("+")){ //$NON-NLS-1$
+		} else if (code.equals("+")){ //$NON-NLS-1$
 			col  = Color.green;
+			setText(LocalStrings.getString("OnOffTableCellRenderer._On")); //$NON-NLS-1$
+		} else if (code.equals("-")){ //$NON-NLS-1$
+			col  = Color.red;
 			setText(LocalStrings.getString("OnOffTableCellRenderer._Off")); //$NON-NLS-1$
-		} else if (value.equals("-")){ //$NON-NLS-1$
-			col  = Color.red;
-			setText(LocalStrings.getString("OnOffTableCellRenderer._On")); //$NON-NLS-1$
-		} else if (value.equals("x")){ //$NON-NLS-1$
+		} else if (code.equals("x")){ //$NON-NLS-1$
 			col  = Color.red;
 			setText(LocalStrings.getString("OnOffTableCellRenderer._Broken")); //$NON-NLS-1$
 		} else {
@@ -76,6 +80,22 @@
 		return this;
 
 	}
+
+	/*
+	 * Reduces a cell value to its state code, so that the code is matched
+	 * the same way whether the model holds a String, a Character or a number.
+	 * Returns null when there is no value to show.
+	 */
+	private static String toStateCode(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String code = value.toString();
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
+	}
     
     /*
      * CVS ID
